The registration adapter can hand the pager no page at all. If the stored scroll position is negative, both the LOGIN and the SIGNUP tab come back as null, even though the fragment for the tab has just been built. A scroll position is only a hint about where to start, so a bad one must never cost the user a tab. Treat anything below zero as the top. A position that has no tab also quietly gives null, or wraps round to another tab; that should fail at once with an IllegalArgumentException naming the position.

The weak point is createItem. It starts with f set to null and only assigns f inside an if that checks mScrollY >= 0. Both cases follow this shape: the fragment is constructed, stored in its field, and then, if the scroll position is negative, dropped on the way out. The condition was probably meant to decide whether a scroll position is worth passing on, but because the assignment to f sits inside the same braces, it also decides whether the tab exists.

Nothing keeps a negative number out, since setScrollY stores whatever it receives. Negative offsets are plausible for a scrolling view, for example around an overscroll, so I don't want to rely on callers to filter them. The pager base class most likely expects a real fragment from createItem, and a null would then surface as a failure somewhere in its own code, far from the cause. I haven't confirmed exactly how it reacts, but no reaction to null would give the user a working login page.

Take a concrete value. After setScrollY(-12), the present code holds -12 in mScrollY, and createItem(0) builds a LoginSigninFragment, puts it in fragmentLogin, skips the if and returns null. So the field points at a fragment that the pager never received, which is a bad state in its own right. With the new lines, setScrollY(-12) stores 0, and createItem(0) returns the same instance that fragmentLogin holds, with ARG_SCROLL_Y set to 0 in its arguments.

The smallest repair would be to move the assignment to f out of the if and leave the fragment without arguments when the value is negative. I decided against it because it creates a new situation for the fragments: today, every fragment that createItem actually returns has a bundle set. Whether LoginSigninFragment and LoginSignupFragment cope with missing arguments would have to be checked first. Passing 0 avoids the question, because 0 is also what an adapter passes when setScrollY has never been called, the int field starting at zero.

I put the clamp in setScrollY rather than in createItem. It is the place where the value arrives, and after it the field can be relied on to be non-negative, which I note beside the declaration. The check in each case then has no work left and can go. What remains in both cases is the same bundle construction, so I move it to a small private method, createScrollArguments. It builds a new Bundle on every call, so the two fragments never share one.

There is a second way to get null from the same method. The switch runs on position % 4, while the comment above it says that getCount is 2. Position 2 gives 2 % 4 = 2, matches no case and returns null. Position 4 gives 0 and silently produces another login fragment, which would also replace the one in fragmentLogin. A pager that respects the count should ask for neither, so this is about failing clearly if the tab list and the switch ever drift apart.

For that I switch on position directly and add a default that throws IllegalArgumentException with the position in the message. Falling back to the login tab would be the gentler option, but it would hide the mistake and overwrite the stored fragment. With the throw, positions 2 and 4 both fail with their own number in the text, and neither field is touched. Since each case now returns its fragment and the default throws, the local f and the trailing return have no purpose any more, and null can no longer come out of the method.

For ordinary input the result is unchanged. setScrollY(240) followed by createItem(1) gives a LoginSignupFragment whose arguments hold ARG_SCROLL_Y equal to 240, before and after. The argument key keeps its spelling, because the fragments presumably read it by that name. Zero was accepted by the old check and still passes through as zero. The class comment has to say that a negative position counts as the top and that a position without a tab is rejected, as both are now part of what the adapter promises.

A test should pin down the negative case for both tabs: set -12, ask for positions 0 and 1, and expect a non-null fragment of the right class with ARG_SCROLL_Y equal to 0. A positive value such as 240 should arrive untouched, and positions -1, 2 and 4 should each throw. Because createItem is protected, the test can sit in the same package, and since Bundle is a platform class it needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LOGIN and SIGNUP tabs. createItem keeps the newest instance of each fragment in a
- * field and passes the scroll position set by setScrollY. showdata uses the stored login fragment
- * to report the outcome of request 100000.
+ * field and passes the scroll position set by setScrollY, where a negative position counts as the
+ * top. Every tab gets a fragment, and a position without a tab is rejected. showdata uses the
+ * stored login fragment to report the outcome of request 100000.
  */
 package com.synelio.adapter;
 
@@ -16,6 +17,7 @@
 public class RegistrationAdapter extends CacheFragmentStatePagerAdapter {
 
     private static final String[] TITLES = new String[] { "LOGIN", "SIGNUP"};
+    // Never negative, setScrollY takes care of that.
     private int mScrollY;
     LoginSigninFragment fragmentLogin;
     LoginSignupFragment fragmentSignup;
@@ -23,40 +25,42 @@
         super(fm);
     }
 
+    /**
+     * Sets the scroll position that fragments created from now on start with. A negative value
+     * is taken as the top, so that it never keeps a tab from being created.
+     */
     public void setScrollY(int scrollY) {
-        mScrollY = scrollY;
+        mScrollY = Math.max(0, scrollY);
     }
 
     @Override
     protected Fragment createItem(int position) {
         // Initialize fragments.
         // Please be sure to pass scroll position to each fragments using setArguments.
-        Fragment f = null;
-        // getCount is 2, so pattern equals position: 0 is login and 1 is signup.
-        final int pattern = position % 4;
-        switch (pattern) {
+        // getCount is 2: position 0 is login and 1 is signup.
+        switch (position) {
             case 0: {
                 fragmentLogin=new LoginSigninFragment();
-                if (mScrollY >= 0) {
-                    Bundle args = new Bundle();
-                    args.putInt("ARG_SCROLL_Y", mScrollY);
-                    fragmentLogin.setArguments(args);
-                    f=fragmentLogin;
-                }
-                break;
+                fragmentLogin.setArguments(createScrollArguments());
+                return fragmentLogin;
             }
             case 1: {
                 fragmentSignup=new LoginSignupFragment();
-                if (mScrollY >= 0) {
-                    Bundle args = new Bundle();
-                    args.putInt("ARG_SCROLL_Y", mScrollY);
-                    fragmentSignup.setArguments(args);
-                    f=fragmentSignup;
-                }
-                break;
+                fragmentSignup.setArguments(createScrollArguments());
+                return fragmentSignup;
             }
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
         }
-        return f;
+    }
+
+    /**
+     * Builds a new bundle on every call, so the fragments never share their arguments.
+     */
+    private Bundle createScrollArguments() {
+        Bundle args = new Bundle();
+        args.putInt("ARG_SCROLL_Y", mScrollY);
+        return args;
     }
 
     @Override
